The success and error replies each repeat the same pair of calls to record the shop ad code and the reply time. If the reporting ever changes, both places have to be kept in step by hand. The recording should live in one place, with behaviour unchanged.

Today `onSuccess` and `onError` each report the reply by calling `PlayReportManager.getInstance().setLastShopAdCode(...)` and then `setLastShopAdTime(TimeUtil.currentTime())`. The only difference is the code: a fixed 200 on success, and the incoming `errorCode` on failure. The pairing of code and timestamp is one idea, "this is the latest reply outcome", but it is written out twice. Someone could easily update one copy and forget the other. For example, they might add a third field to the report or change the time source.

I want a small private method that takes the code and performs both calls in the same order as now. Each callback then calls it once. I am not folding `scheduleShopAD()` into that method. Placing it there looks tempting, because both callbacks end by rescheduling. But `onSuccess` reschedules even when the result is not a `ShopADList`, and in that case nothing is reported. A combined "report and reschedule" method would therefore not fit the success path without an extra flag. Keeping reporting and scheduling separate keeps each call site honest about what it does.

Ordering has to stay exactly as it is. In `onError`, error 205 still clears the cache before the code is reported. In `onSuccess`, the report still comes before `updateShopList`. The method is private and takes a plain `int`, so no caller outside the class is affected, and no stored format or server-facing value changes.

Two examples. Take `onError(205, ...)`. Before the change it clears the cache, sets the last code to 205, sets the time to `TimeUtil.currentTime()`, and reschedules. After the change it does the same four things in the same order, with the middle two done by the helper. Now take `onSuccess` with a `ShopADList`. It still records 200 and the current time, then updates the shop list and reschedules. A test should pin down exactly this: the recorded code and time for a success, a 205 error and some other error code. It should also check that a non-`ShopADList` success still records nothing but does reschedule.

@@ -99,8 +99,7 @@
         // A non-ShopADList result reports nothing and updates nothing, but the loop still
         // reschedules.
         if (obj instanceof ShopADList) {
-            PlayReportManager.getInstance().setLastShopAdCode(200);
-            PlayReportManager.getInstance().setLastShopAdTime(TimeUtil.currentTime());
+            recordShopAdResult(200);
             ShopAdManager.getInstance().updateShopList((ShopADList) obj);
         }
         scheduleShopAD();
@@ -119,8 +118,15 @@
         if (errorCode == 205) {
             ShopAdManager.getInstance().clearCache();
         }
-        PlayReportManager.getInstance().setLastShopAdCode(errorCode);
-        PlayReportManager.getInstance().setLastShopAdTime(TimeUtil.currentTime());
+        recordShopAdResult(errorCode);
         scheduleShopAD();
     }
+
+    /**
+     * Records the outcome of the latest shop ad reply: its code and the time it arrived.
+     */
+    private void recordShopAdResult(int code) {
+        PlayReportManager.getInstance().setLastShopAdCode(code);
+        PlayReportManager.getInstance().setLastShopAdTime(TimeUtil.currentTime());
+    }
 }
